A background request whose verb has no matching client call, HEAD for instance, is dropped in silence. Nothing goes out, the call returns null just as it does after a real send, and the request's callback never gets a reply. Code waiting on that callback has no way to learn that it waits for nothing.

Let whoever creates a background request ask, if they wish, to be told when it was not sent, and which request it was. Calls made the way they are today must keep behaving exactly as now, including the null result.

In background mode the verb of the request is turned into a number through HttpVerbDispatchMap, and a switch picks the client call. The comment above that switch already says that HEAD and any verb the map does not know send nothing. They land in the default branch, which only breaks, and the method then returns null. Since null is also what a request that really went out returns, the two outcomes look the same to the caller.

That matters because the reply in this mode travels only through the handler given as target. If no client call is made, the handler is never passed to anything here, so it has no reply to hand on. A caller that shows a spinner or holds a slot until the callback fires will hold it for good. This class is the one place that knows for certain that nothing was sent, so the signal belongs here.

The simplest signal would be an exception from call(). I decide against it: a HEAD request in the background ends quietly today, and throwing would change the outcome for code that never asked for it. Returning an empty list instead of null has the same fault and is also easy to misread, because an empty list looks like a reply with no items. Reporting a failure through CachingResponseHandler is tempting, but I would have to check what its failure path does with a request that never had a response, and every existing caller would start to see it.

So I make it opt-in: a small listener interface nested in the class, and a second constructor that accepts one. The four-argument constructor stays and passes null for the listener. NetworkManager2 creates the object with four arguments for both kinds, 2 with a handler and 1 with a class, and both of those calls keep compiling and doing what they do. I pass the ServiceRequest to the listener instead of using a bare Runnable, so that one listener can serve many requests and still tell which one was dropped.

Take a request with verb HEAD, kind 2 and a handler. At present the switch reaches default, breaks, and call() returns null; nobody is told. With a listener supplied, the same request reaches default, the listener's onUnsent receives that very request once, and call() still returns null. With the old constructor the listener is null, the check skips it, and the result is identical to today's. A GET request goes to case 2 and client.get as before, and its listener, if any, stays quiet.

The listener means only that no client call was made for the verb. It does not cover a request that went out and failed later; that stays the handler's business. Nor does it catch exceptions thrown while a request is being built or handed to the client, which keep leaving call() as they do now. Kind 1 returns before the switch is reached, so a listener given with it is never used, and the constructor's comment should say so plainly instead of leaving people to guess.

Two details need to be written down for implementers. The listener runs inside call(), on whatever thread executes it, which is probably a worker thread, so anything touching views has to switch threads itself. And if the listener throws, the exception leaves call() like any other; I do not want to swallow it, because hiding a fault inside the very hook meant to end a silence would be odd. The class comment and the one above the switch both describe what happens to unsent verbs or to background mode, so they need to mention the listener too.

A test should pin down four things. A HEAD request of kind 2 with a listener notifies it exactly once, with the same request instance, and returns null. The same request through the four-argument constructor returns null and throws nothing. A GET request with a listener does not notify it. A kind 1 request with a listener does not notify it either. The GET and kind 1 cases depend on static collaborators, so they probably need those replaced in the test setup.

@@ -16,19 +16,34 @@
 /**
  * Sends one service request when called. Kind 1 sends it and waits: the reply is parsed into the
  * class given as target and returned. Kind 2 sends it in the background with the handler given as
- * target, which hands the reply to the request's callback; the call itself returns null.
+ * target, which hands the reply to the request's callback; the call itself returns null. A
+ * background request whose verb has no client call is not sent, so its callback hears nothing;
+ * an {@link UnsentListener}, if one was given, is told instead.
  */
 public final class h_2 implements Callable<List> {
     private final Context context;
     private final ServiceRequest request;
     private final Object target;
     private final int kind;
+    private final UnsentListener unsentListener;
 
     public h_2(Context context, ServiceRequest request, Object target, int kind) {
+        this(context, request, target, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a listener for a background request that is not
+     * sent because its verb has no client call. Kind 1 never uses the listener.
+     *
+     * @param unsentListener told when nothing was sent, or null if nobody needs to know
+     */
+    public h_2(Context context, ServiceRequest request, Object target, int kind,
+            UnsentListener unsentListener) {
         this.context = context;
         this.request = request;
         this.target = target;
         this.kind = kind;
+        this.unsentListener = unsentListener;
     }
 
     @Override
@@ -38,7 +53,8 @@
             return HttpUtils.parseResponse(ContentType.JSON, body, (Class) target);
         }
         CachingResponseHandler handler = (CachingResponseHandler) target;
-        // The verb picks the client call; HEAD and any verb the map does not know send nothing.
+        // The verb picks the client call; HEAD and any verb the map does not know send nothing
+        // and are reported to the unsent listener only.
         switch (HttpVerbDispatchMap.SWITCH_MAP[request.getVerb().ordinal()]) {
             case 2:
                 HttpRequestSender.client.get(context, request.getURL(), HttpUtils.buildHeaders(request),
@@ -61,8 +77,22 @@
                         request.getResponseType().value(), handler);
                 break;
             default:
+                if (unsentListener != null) {
+                    unsentListener.onUnsent(request);
+                }
                 break;
         }
         return null;
     }
+
+    /** Told about a background request that was not sent because its verb has no client call. */
+    public interface UnsentListener {
+        /**
+         * Runs inside {@link h_2#call()}, on the thread that executes it, before the call returns.
+         * An exception thrown here leaves the call.
+         *
+         * @param request the request that was not sent
+         */
+        void onUnsent(ServiceRequest request);
+    }
 }
